The reservation form accepts any start time from the picker, including times that have already passed, and sends them to the server as a reservation. A start time in the past should be refused when picked and again on "完成", with a clear message.

Today onTimeSelect writes whatever date the picker returns into tvTime. The picker opens at the current time, but its wheels are cyclic, so rolling the hour or day backwards is easy. The "完成" handler checks the start time only by whether tvTime no longer shows the "请选择时间" placeholder, then appends ":00" and passes the text to presenter.reserveClassroom. For example, at 14:30, picking 09:00 the same day produces a reservation starting at 09:00:00. That is a booking that can never happen.

I reject past times in two places. In onTimeSelect, a past date shows a toast and returns early, so tvTime keeps its previous text. If nothing was picked yet, that is still the placeholder, and the existing "请选择开始时间" path still applies. A second check on "完成" is needed because the form can stay open. A time that was in the future when picked, say 14:35 chosen at 14:30, may have passed by a submit at 14:40. Parsing the formatted tvTime text back into a date would depend on StringUtil's format. Instead I keep the accepted Date in a field and compare that.

The picker has no seconds wheel, so the date it returns probably has zero seconds. Comparing it against the exact current instant would reject the current minute as soon as a second has passed. The comparison therefore uses the start of the current minute: a small helper truncates a Calendar to the minute and asks whether the date is before it. With that helper, picking 14:30 at 14:30:45 is still accepted, while 14:29 is refused.

In reserve mode the time picker is never wired up, so onTimeSelect is not reachable there and the field stays null. The submit check only applies when the field is set, which it always is once the placeholder has been replaced. No other text, default or result code changes. The new toasts use app, as the other toasts in onViewClick do. A test should pin down three cases: a past pick leaves tvTime unchanged; a pick that has since expired stops "完成" before reserveClassroom is called; a pick in the current minute is accepted.

@@ -40,6 +40,11 @@
      */
     private boolean check1 = true;
     private boolean check2 = true;
+    /**
+     * The start time last accepted from the picker, or null while none is chosen. It is checked
+     * again on "完成" because the time can pass while the form stays open.
+     */
+    private Date startDate;
     private ReserveClassroomPresenter presenter;
     private UserInfoEntity userInfoEntity;
     /**
@@ -134,6 +139,10 @@
             // The placeholder text in tvTime stands for "no time chosen yet". Submitting is
             // allowed only after onTimeSelect has replaced it.
             if (!"请选择时间".equals(binding.tvTime.getText().toString())) {
+                if (startDate != null && isPast(startDate)) {
+                    Toast.makeText(app, "开始时间已过,请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 CreateClassroomEntity entity = new CreateClassroomEntity();
                 entity.setClassroomCreateType(2);
@@ -180,8 +189,24 @@
 
     @Override
     public void onTimeSelect(Date date, View v) {
-        // Writes the formatted date into tvTime, which the submit check reads.
+        // A time that has already passed is refused and leaves tvTime as it was. Otherwise the
+        // formatted date goes into tvTime, which the submit check reads.
+        if (isPast(date)) {
+            Toast.makeText(app, "开始时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startDate = date;
         binding.tvTime.setText(StringUtil.getLongTimeToYMDHM(date.getTime()));
+    }
+
+    /**
+     * The picker has no seconds, so the current minute still counts as not past.
+     */
+    private boolean isPast(Date date) {
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return date.before(now.getTime());
     }
 
     @Override
